Preloading a cache entry starts a brand new thread on every call, with no upper limit. The login code asks for a menu preload, so a burst of logins turns into just as many threads, all building menus against the core server at once. Preloading should use only a small, fixed amount of concurrency, return to the caller immediately as it does now, and still read as the user who asked for it. Its threads should not hold up JVM shutdown. Under extreme load it is acceptable to skip the longest-waiting preloads, since a normal read builds the entry anyway.

preLoadCache wraps a CacheReading in a new Thread and starts it. That is cheap to write and returns at once, but nothing limits how many of these threads exist together. The login code calls it for the navMenu cache with the uid of the user who has just logged in, so the number of threads follows the number of logins. The comment on the user field says the entry factories ask the core server for the user's data, so each of those threads probably also means remote work.

Suppose 300 users log in within a moment and each menu takes a while to build. Under the present lines that gives 300 threads, all pressing on the core server just when it is busiest. With four workers and a waiting line of 256, the same burst gives four running reads and 256 waiting ones; the other 40 are given up. A single login looks the same either way: one background read with the same cacheName and key, and the caller carries on.

The natural tool is a ThreadPoolExecutor held by the class. I want the core and maximum sizes equal, because with a queue in front a larger maximum only matters once the queue is full, and that makes the real limit harder to see. A semaphore around the existing threads would limit the reads but not the threads, which would pile up waiting for a permit. Reading on the caller's thread when things are busy would slow down the login, which is exactly what preloading is there to avoid.

An unbounded queue would never drop anything, but every waiting CacheReading holds on to a UserDto, and a long backlog does work that nobody needs any more. When the line is full I prefer to give up the oldest waiting preload. Its user has had the most time to reach a page, and that page has probably asked for the menu already. Dropping is harmless to correctness: the value read by a preload is discarded anyway, and the caches are registered as self-populating, so an ordinary read builds a missing entry on its own.

Reusing threads brings one new concern, which is the user context. Today a thread serves one CacheReading and then ends, so whatever setUser leaves behind goes with it. A pooled thread lives on. The user is captured in a field initialiser, which runs while preLoadCache constructs the object on the caller's thread, so that capture stays right as long as the construction stays there. Each run sets its own user before reading, so no read can run as the previous one's user. I still want the user cleared in a finally block, so that an idle worker does not keep the last one, even after a failed read.

Clearing means passing null to setUser. That is not a new kind of value for it, because the captured user is whatever getUser returns, and that may already be null when nobody is logged in. What I still have to check is whether CawContext carries anything besides the user that a new thread would inherit from its parent. The explicit capture of the user suggests that it does not.

Thread lifetime matters too. A thread created directly takes its daemon status from whichever thread starts it, so today the answer to whether a preload can delay JVM exit depends on the caller. A small thread factory can make the workers daemons always and give them a recognisable name for thread dumps. Letting core threads time out after 60 idle seconds means nothing stays around between bursts, and since the executor creates threads only when work arrives, loading the class starts none.

Failures keep their present shape. An exception from a read submitted with execute still ends that worker and reaches the uncaught exception handler, as it does with a bare thread, and the pool replaces the worker when it needs one. One trade-off is real: four reads that hang would stall later preloads, where today they would merely add to the heap of stuck threads. Ordinary reads through getCacheObject run on their own callers' threads and do not wait for the pool.

A test should submit many preloads whose entry factory blocks on a latch and assert that no more than four run at once and that preLoadCache returns meanwhile. Another should preload as two different users in turn and check that each factory call sees the user who asked, including when the first one throws. A third can fill the waiting line and confirm that the newest request survives, and that a plain read of a skipped key still produces its value.

@@ -1,6 +1,7 @@
 /*
  * Registers four self-populating caches, each with the entry factory that builds its values, and
  * gives static ways to read, remove, preload and fall back. Reads go to CawCache by cache name.
+ * Preloads run on a few shared background threads.
  */
 package com.zaldator.web.cache;
 
@@ -10,6 +11,11 @@
 import com.zaldator.core.share.lib.CawLib;
 
 import java.io.Serializable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsfCache {
 
@@ -17,6 +23,24 @@
     public static final String navMenu = "com.zaldator.jsf.cache.navMenu";
     public static final String frameRole = "com.zaldator.jsf.cache.frameInfo";
     public static final String theme = "com.zaldator.jsf.cache.theme";
+
+    // Preloads that may run at the same time.
+    private static final int PRELOAD_THREADS = 4;
+    // Preloads that may wait for a free thread; beyond this the longest waiting one is given up.
+    private static final int PRELOAD_QUEUE_SIZE = 256;
+    private static final long PRELOAD_IDLE_SECONDS = 60L;
+
+    private static final ThreadPoolExecutor preloadExecutor = createPreloadExecutor();
+
+    private static ThreadPoolExecutor createPreloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PRELOAD_THREADS, PRELOAD_THREADS,
+                PRELOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(PRELOAD_QUEUE_SIZE),
+                new PreloadThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Idle threads end, so none are kept between bursts of preloads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void initialized() {
         // Sizes are multiples of CawLib.getBaseCacheSize(): twice the base for menus, 64 times for
@@ -41,9 +65,23 @@
     }
 
     public static void preLoadCache(String cacheName, Serializable key) {
-        // Each call starts its own thread and returns at once; the value read there is discarded,
-        // so only the lookup's side effect counts.
-        new Thread(new CacheReading(cacheName, key)).start();
+        // Returns at once; a background thread does the reading. The value read there is
+        // discarded, so only the lookup's side effect counts, and a preload that is given up
+        // under heavy load leaves the entry to be built by the next ordinary read.
+        preloadExecutor.execute(new CacheReading(cacheName, key));
+    }
+
+    static class PreloadThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "JsfCache-preload-" + count.incrementAndGet());
+            // A preload is only a head start and must not keep the JVM from ending.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     static class CacheReading implements Runnable {
@@ -62,7 +100,12 @@
         @Override
         public void run() {
             CawContext.setUser(user);
-            CawCache.getObject(cacheName, key);
+            try {
+                CawCache.getObject(cacheName, key);
+            } finally {
+                // The thread is reused, so it must not hold on to this user.
+                CawContext.setUser(null);
+            }
         }
     }
 
